The address text on the mall home screen is unreliable. Every location check writes the failure text before the city lookup answers, so a city already on screen disappears and a slow lookup looks like an error. The settings dialog also returns on every check while permission is denied, and allowing location in system settings does not update the address on return.

Show that locating is in progress, keep a known city while the user stays near it, and settle on failure if no answer comes. Show the dialog once per refusal, and refresh the address on return to the app.

The address text is driven entirely from the `applyPermission` callback in `checkPermission`. When permission is granted, the callback reads the location, writes "获取定位失败" into `tvAddress`, stores the coordinates and starts `locationAddress`. The callback of that lookup writes the failure text a second time and then replaces it with the city if the result is not null. The failure text therefore doubles as the placeholder, and that is the cause of most of the trouble.

Take a first check at latitude 39.90, longitude 116.40, where the lookup answers 北京市. Today the text goes from the failure message to 北京市. On a second check the city is overwritten by "获取定位失败" at once and only comes back when the new lookup answers. If that lookup returns null, the city is gone, although the user has not moved.

The denied branch has a similar lack of memory. It calls `PermissionSettingDialogUtil` every time the callback gets false, so somebody who has decided against sharing their location meets the same dialog on each pull-to-refresh. `onResume` has the opposite gap. It reloads only when "isAppOnForeground" is set, and even then it fetches the index and the child data without touching the address. A user who follows the dialog into system settings and allows location comes back to "未开定位权限".

What is missing is a notion of what the text currently stands for. I want a small private enum, `AddressState`, and one function, `showAddress`, that turns a state into text. Denied always shows the existing permission text. Otherwise a known city wins, then a new "定位中…" while a lookup is open, then the existing failure text. With that in place, `onResume` can ask whether the address is in the denied state instead of comparing strings on a view.

The smaller alternative is to drop the placeholder line and leave the old text alone during a lookup. That would keep the city on a second check, but on a first check the user would see whatever text the view starts with, and a lookup that never calls back would leave it there for good. Once failure is no longer the starting text, something has to produce it. I therefore give each lookup ten seconds, after which the state becomes `FAILED`. An answer that arrives after the timeout is still accepted, because a late city is better than none.

Checks can overlap, since a pull can start a second lookup while the first is still open. Each lookup takes the next value of `addressRequest`, and its callback does nothing unless that value is still the newest. If lookup 1 answers after lookup 2 has started, its city is ignored. Incrementing the same counter in `onDestroyView` also covers an answer that arrives when the view is gone, which today would still try to write to `tvAddress`.

Keeping a city on screen is only honest while it is probably still right. I store the coordinates for which the city was found and compare them with each new position, using `Location.distanceBetween`. Beyond 20,000 metres the city is forgotten before the text is redrawn. I always measure from the place of the last successful lookup, not from the last position, so that a series of failed lookups along a journey cannot carry an old city along in small steps.

With the earlier example, a second check at 39.90, 116.41 is roughly 850 metres away. The text stays at 北京市 during the lookup, and it stays there if the lookup returns null. A check at 31.23, 121.47 is more than 1,000 kilometres away, so the text becomes "定位中…" and then either the new city or "获取定位失败". Under the present lines all of these cases show the failure text first.

If `getLocation` returns null, there is nothing new to look up. The state becomes `FAILED`, which shows the known city if there is one and the failure text if not. I deliberately leave `addressRequest` alone here, because a lookup already under way belongs to the coordinates that were stored last, so its answer is still valid. A result whose city is an empty string counts as a failed lookup too; today it would leave the address blank.

Order matters in one respect. Today the coordinates are written under "latitude" and "longitude" before `viewModel.getIndex()` and `fragment.initData()` run, and those requests probably use the stored values. Starting the reload before the location check would be tempting for speed, but it could send old coordinates. `locateAddress` therefore stores both strings synchronously, under the same keys, and the shared `reloadHome` always comes after it. The reload also still runs when permission is denied.

For the dialog, a flag records that it has been shown, and `locateAddress` clears the flag, since reaching that function means permission has been granted. One refusal thus gives one dialog, however many refreshes follow, while the address text keeps saying that permission is off. I leave the action of tapping the address as it is, because turning it into a second permission prompt would mix two purposes.

In `onResume` there are now two reasons to reload: the existing flag, which is still cleared before the reload, and the case where the address is in the denied state but both permissions are granted. In either case, if permission is there, the address is located again before the content is requested. `onResume` never asks for permission itself; it only checks with `ContextCompat`, so resuming cannot open a system prompt. If the platform delivers a permission grant after `onResume` rather than before it, the content may load twice, which costs one extra lookup and reload and leaves the address correct.

The first check, 50 ms after the view loads, moves to the same main-thread handler as the timeout, so `onDestroyView` can cancel both. A view that is created again on the same fragment shows the remembered city straight away. I keep the city in memory only: a city from an earlier run of the app would need an age limit as well as a distance. `checkPermission` stays public with the same signature, and the static `onSwipeRefresh`, which a separate listener class calls, needs no change.

Tests should pin down the order of texts: in-progress text then city on a first check, an unchanged city on a nearby second check with a null result, and the in-progress text after a long move. They should also cover the timeout followed by a late answer, an older answer arriving after a newer lookup, one dialog across two denied checks, and a resume that finds permission newly granted. A last case should check that both coordinates are stored before `getIndex` is called.

@@ -4,17 +4,22 @@
  * onViewDidLoad: it fetches the system config, and after a 50 ms delay checkPermission asks for
  * location access. Whatever the permission result, checkPermission then requests the index through
  * MallViewModel and refreshes the child fragment. The view model's observers stop the refresh
- * spinner and pass successful data to initIndex. Pull-to-refresh and onResume repeat the same
- * reload, and the static instance points at this fragment only while its view exists.
+ * spinner and pass successful data to initIndex. Pull-to-refresh repeats the permission check and
+ * the reload. onResume reloads without asking for permission, and locates again if it is granted.
+ * The address text follows AddressState and keeps the last known city while the user stays near it.
+ * The static instance points at this fragment only while its view exists.
  */
 package com.solvitor.daweihumall.ui.mall
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.content.ContextCompat
 import com.google.android.material.appbar.AppBarLayout
 import com.solvitor.daweihumall.R
 import com.solvitor.daweihumall.base.BaseApplication
@@ -45,6 +50,14 @@
          */
         var instance: NewHomeFragment? = null ;
 
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        // Milliseconds to wait for a city lookup before it counts as failed.
+        private const val LOCATE_TIMEOUT = 10000L
+        // Metres around the place of lastCity within which that city is still shown.
+        private const val CITY_RANGE = 20000f
+
         // Entry points of NewHomeFragmentListener and AppBarOffsetListener; each does what the
         // matching listener set in onViewDidLoad does.
         @JvmStatic
@@ -68,6 +81,27 @@
     var fragment = QuickPurchaseFragment();
 
     var barLayoutOffset = 0
+
+    private enum class AddressState { IDLE, LOCATING, LOCATED, FAILED, DENIED }
+
+    /**
+     * What the address text stands for; IDLE until a check has run for the current view.
+     */
+    private var addressState = AddressState.IDLE
+    /**
+     * City of the last successful lookup, empty until there is one, and the coordinates it
+     * was found for.
+     */
+    private var lastCity = ""
+    private var cityLatitude = 0.0
+    private var cityLongitude = 0.0
+    // Number of the newest lookup; an answer to an older one is ignored.
+    private var addressRequest = 0
+    // Set when the settings dialog has been shown, cleared once the permission is granted.
+    private var permissionTipShown = false
+    private val locateHandler = Handler(Looper.getMainLooper())
+    private val locateTimeout = Runnable { showAddress(AddressState.FAILED) }
+
     /**
      * Banner image URLs, cleared and rebuilt on each initIndex call.
      */
@@ -99,6 +133,10 @@
 
     override fun onDestroyView() {
         instance=null
+        // Cancels the first check and the timeout, and makes the answer of an open lookup stale.
+        locateHandler.removeCallbacksAndMessages(null)
+        addressRequest++
+        addressState = AddressState.IDLE
         super.onDestroyView()
     }
 
@@ -161,10 +199,9 @@
         MainActivity.instance?.getSystemConfig()
 
         // 延迟检查定位权限
-        Handler {
-            checkPermission()
-            false
-        }.sendMessageDelayed(Message(),50)
+        locateHandler.postDelayed({ checkPermission() },50)
+        // A view created again starts with the city that is already known.
+        if (lastCity.isNotEmpty()) showAddress(AddressState.LOCATED)
         // Routes taps on the address text to onClick.
         regOnClick(viewBinding.tvAddress)
 
@@ -189,41 +226,94 @@
     }
 
     /**
-     * The callback gets true only when the location permissions are granted. The index reload and
-     * the child initData at the end run in both branches.
+     * The callback gets true only when the location permissions are granted. The reload at the
+     * end runs in both branches, after any new coordinates have been stored.
      */
     fun checkPermission(){
-        applyPermission(
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        ) {
+        applyPermission(LOCATION_PERMISSIONS) {
             if (it){
-                val getLocation=LocationUtils.instance.getLocation(requireContext())
-                // Placeholder text that stays unless reverse geocoding returns an address.
-                viewBinding.tvAddress.setText("获取定位失败")
-                if (getLocation!=null){
-                    // Coordinates are stored as strings under "latitude" and "longitude" before
-                    // the address lookup starts.
-                    SharedPrefUtil.putStringValue(requireContext(),"latitude",getLocation.latitude.toString())
-                    SharedPrefUtil.putStringValue(requireContext(),"longitude",getLocation.longitude.toString())
-                    // The callback receives null on failure; otherwise it shows the city from the
-                    // reverse-geocode result.
-                    LocationUtils.instance.locationAddress(requireContext(), getLocation.latitude, getLocation.longitude) {
-                        viewBinding.tvAddress.setText("获取定位失败")
-                        if (it!=null){
-                            viewBinding.tvAddress.setText(it.regeocodeAddress.city.toString())
-                        }
-                    }
+                locateAddress()
+            }else{
+                showAddress(AddressState.DENIED)
+                // The dialog is shown once per refusal, not on every refresh.
+                if (!permissionTipShown){
+                    permissionTipShown=true
+                    PermissionSettingDialogUtil.instance?.show(requireContext(),"请开启手机定位权限")
                 }
-
-            }else{
-                viewBinding.tvAddress.setText("未开定位权限")
-                PermissionSettingDialogUtil.instance?.show(requireContext(),"请开启手机定位权限")
-            }
-            // The returned disposable is tracked in compositeDisposable; the result arrives
-            // through indexLiveData.
-            compositeDisposable.add(viewModel.getIndex())
-            fragment.initData()
-        }
+            }
+            reloadHome()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun reloadHome(){
+        // The returned disposable is tracked in compositeDisposable; the result arrives
+        // through indexLiveData.
+        compositeDisposable.add(viewModel.getIndex())
+        fragment.initData()
+    }
+
+    /**
+     * Needs the location permissions. Stores the coordinates before it returns, so a reload that
+     * follows finds them in place; the city arrives later.
+     */
+    private fun locateAddress(){
+        permissionTipShown=false
+        val getLocation=LocationUtils.instance.getLocation(requireContext())
+        if (getLocation==null){
+            // An open lookup belongs to the coordinates stored last, so it may still answer.
+            showAddress(AddressState.FAILED)
+            return
+        }
+        val latitude=getLocation.latitude
+        val longitude=getLocation.longitude
+        SharedPrefUtil.putStringValue(requireContext(),"latitude",latitude.toString())
+        SharedPrefUtil.putStringValue(requireContext(),"longitude",longitude.toString())
+        forgetDistantCity(latitude,longitude)
+        showAddress(AddressState.LOCATING)
+
+        val request=++addressRequest
+        locateHandler.removeCallbacks(locateTimeout)
+        locateHandler.postDelayed(locateTimeout,LOCATE_TIMEOUT)
+        LocationUtils.instance.locationAddress(requireContext(), latitude, longitude) { result ->
+            if (request==addressRequest){
+                locateHandler.removeCallbacks(locateTimeout)
+                // The result is null on failure; an empty city counts as a failure too.
+                val city=result?.regeocodeAddress?.city?.toString().orEmpty()
+                if (city.isNotEmpty()){
+                    lastCity=city
+                    cityLatitude=latitude
+                    cityLongitude=longitude
+                }
+                showAddress(if (city.isEmpty()) AddressState.FAILED else AddressState.LOCATED)
+            }
+        }
+    }
+
+    /**
+     * Always measures from the place of the last successful lookup, so failed lookups along a
+     * journey cannot carry an old city with them.
+     */
+    private fun forgetDistantCity(latitude: Double, longitude: Double){
+        if (lastCity.isEmpty()) return
+        val distance=FloatArray(1)
+        Location.distanceBetween(cityLatitude,cityLongitude,latitude,longitude,distance)
+        if (distance[0]>CITY_RANGE) lastCity=""
+    }
+
+    private fun showAddress(state: AddressState){
+        addressState=state
+        viewBinding.tvAddress.setText(when {
+            state==AddressState.DENIED -> "未开定位权限"
+            lastCity.isNotEmpty() -> lastCity
+            state==AddressState.LOCATING -> "定位中…"
+            else -> "获取定位失败"
+        })
     }
 
 
@@ -286,16 +376,20 @@
     }
     /**
      * "isAppOnForeground" is cleared before reloading, so each time it is set causes only one
-     * index reload and child initData.
+     * index reload and child initData. A permission granted while the address still says it is
+     * missing, for example in system settings, causes a reload as well.
      */
     override fun onResume() {
         super.onResume()
-        if (SharedPrefUtil.getBooleanValue(requireContext(),"isAppOnForeground",false)){
+        val returned=SharedPrefUtil.getBooleanValue(requireContext(),"isAppOnForeground",false)
+        if (returned){
             SharedPrefUtil.putBooleanValue(requireContext(),"isAppOnForeground",false)
-            compositeDisposable.add(viewModel.getIndex())
-            fragment.initData()
-        }
-
+        }
+        val permitted=hasLocationPermission()
+        val newlyPermitted=permitted && addressState==AddressState.DENIED
+        if (!returned && !newlyPermitted) return
+        if (permitted) locateAddress()
+        reloadHome()
     }
 
 
